In the music effect row, the gear written when the user taps an option is simply the option's index in the list, and binding the row restores the selection through a separate hard-coded check. Reordering the options or adding one would silently change what stored gears mean or highlight the wrong option. Each option's label and gear value should be defined together, and building, tapping and restoring should all follow that definition. Today's labels, order, gear values, fallback to the second option and reporting must stay the same.

The relation between an option and its gear is implicit today, and it is spread over three spots. `onCreateViewBinding` adds the `scene_word92` label and then the `scene_word93` label to `gearTypes`. The click listener assigns `position` straight to `bean.gear`. `convert` then turns the gear back into an index with an `if (bean.gear == 0)` whose two branches differ only in the literal 0 or 1. Nothing states that `scene_word92` means gear 0; that only follows from the order of two `add` calls.

With exactly two options in this order the result is correct, so the weakness lies in what happens when the list changes. Suppose someone swaps the two `add` calls. A tap on `scene_word92` then arrives as position 1 and writes gear 1, while an item stored with gear 0 highlights `scene_word93`. Suppose instead that someone appends a third label. Tapping it writes gear 2, but the next bind takes the `else` branch and passes 1, so the second option is highlighted. The gear sits in the fixture's JSON settings and is probably saved or sent to the fixture, so its meaning should not depend on display order.

I want one private enum inside the binder whose entries carry the gear value and the label resource, declared in display order. The option list is mapped from its entries, a tap looks up the entry at the tapped position and stores that entry's `value`, and a bind looks up the entry by stored value and passes its `ordinal` as the index. Because `gearTypes` is built from the same entries, index and `ordinal` always agree. I name the entries after their gear numbers, since the string keys say nothing about what the labels mean.

A smaller alternative is to replace the `if` with `bean.gear` clamped to the list's range. That would remove the duplicated call and would even cope with a third option, but the stored value would still be tied to list order, which is the actual problem. Putting the mapping on `FXMusicJson` is also possible, but the labels are a concern of this row, and the model is probably used elsewhere, so I keep the mapping private here.

The fallback needs care. Today every gear other than 0 shows the second option, and the existing comment says so explicitly for values above 1. I keep that by falling back to the gear 1 entry when no entry matches. For a stored gear of 2, the present code passes index 1; the new lookup finds no match, falls back, and also passes 1. For a stored gear of 0, both pass 0. A tap on the second option gives position 1, and gear 1 is stored before and after. Indexing the entries by `position` assumes that the view only reports positions from the list it was given, which is probably so but worth checking in `SelectOptionFitView`.

The rest of the row's behaviour stays as it is. The listener is still set before the list, the third argument is still `true`, each bind still passes a copy of `gearTypes`, and every tap still calls `onFxChange` with `true`. The constructor keeps its two parameters, so `FxModeFragment`, which passes its child fragment manager and its change listener, needs no change. The comment at the top says that the tapped option's position is written as the gear, so it has to speak of the option's gear value instead.

A test should pin down the label order, that tapping positions 0 and 1 stores gears 0 and 1 and reports each as final, and that stored gears 0, 1 and 2 select indexes 0, 1 and 1. Those checks protect the existing values. If a third entry is ever declared, a round trip from tap to bind for each entry would be the useful addition.

@@ -1,7 +1,7 @@
 /*
  * Binds a music effect's row as a two-option selector. The two labelled options are built when the
- * view binding is created. When the user taps an option, its position is written into the item's
- * music settings as the gear and reported at once as a final change. When a row is bound, the
+ * view binding is created. When the user taps an option, the gear value of that option is written
+ * into the item's music settings and reported at once as a final change. When a row is bound, the
  * selector shows the option that matches the stored gear.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
@@ -22,15 +22,26 @@
 class FxMusicBinder(private val fragmentManager: FragmentManager, private val onFxChange: (FXMusicJson, isEnd: Boolean) -> Unit) : QuickViewBindingItemBinder<FxParamInfo, BinderFxMusicViewBinding>() {
 
     /**
+     * The options of the selector, in display order. The value is what is stored in the music
+     * settings, so it must stay the same for an option even if the display order changes.
+     */
+    private enum class MusicGear(val value: Int, val labelRes: Int) {
+        GEAR_0(0, R.string.scene_word92),
+        GEAR_1(1, R.string.scene_word93)
+    }
+
+    /**
+     * One item per MusicGear entry, in the same order, so an index in this list is also the
+     * ordinal of its entry.
+     *
      * Built in onCreateViewBinding, so it is ready before convert runs. Each bind passes a copy of
      * it to the view.
      */
     private lateinit var gearTypes: MutableList<SelectOptionFitView.IconItemBean>
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderFxMusicViewBinding {
-        gearTypes = arrayListOf<SelectOptionFitView.IconItemBean>().apply {
-            add(SelectOptionFitView.IconItemBean(context.getString(R.string.scene_word92)))
-            add(SelectOptionFitView.IconItemBean(context.getString(R.string.scene_word93)))
-        }
+        gearTypes = MusicGear.values()
+            .map { SelectOptionFitView.IconItemBean(context.getString(it.labelRes)) }
+            .toMutableList()
         return BinderFxMusicViewBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -40,20 +51,16 @@
         holder.viewBinding.apply {
             sofTypeGear.setOnIconClickListener(object : SelectOptionFitView.OnIconClickListener {
                 override fun onClickIcon(position: Int, iconBean: SelectOptionFitView.IconItemBean) {
-                    bean.gear = position
+                    bean.gear = MusicGear.values()[position].value
                     // A tap is a single final choice, so the end flag is always true, unlike the
                     // slider binders.
                     onFxChange.invoke(bean, true)
                 }
             })
 
-            // Only gear 0 selects the first option. Any other value, including values above 1,
-            // shows the second option.
-            if (bean.gear == 0) {
-                sofTypeGear.setIconListAndDefaultSelectCallback(gearTypes.toMutableList(), 0, true)
-            } else {
-                sofTypeGear.setIconListAndDefaultSelectCallback(gearTypes.toMutableList(), 1, true)
-            }
+            // A stored gear that belongs to no option, such as a value above 1, shows GEAR_1.
+            val selected = MusicGear.values().firstOrNull { it.value == bean.gear } ?: MusicGear.GEAR_1
+            sofTypeGear.setIconListAndDefaultSelectCallback(gearTypes.toMutableList(), selected.ordinal, true)
         }
     }
 
